The upgrade check callback tells the helper's status listener how the check went by passing bare numbers, 10 to 13, and nothing at those calls says what each number means. The same null check around the listener is also written out again for every outcome, even though most outcomes differ only in the number. Make the status reporting readable, so that each outcome says what it is and the repeated guard does not hide the steps around it. Listeners must keep receiving exactly the same numbers and version codes, in the same order as today.

The callback reports to helper.statusListener in five places. One passes 10 together with the new version code. Two pass 11, one passes 12 and one passes 13, all four with null as the second argument. Every call sits inside its own check that the listener is not null. The numbers are the whole message, yet a reader has to work out their meaning from the branch or method around each one.

The cost is clearest where 11 is sent. One branch calls deleteOldApk and then reports, and the other only reports. That difference matters, but each branch carries a three-line guard, so the one call that sets them apart is easy to miss. In onNetError and onServerError the guard is also longer than the rest of the body, and the only thing that varies between the two guards is 12 against 13.

I want two small things: names for the four codes, and one private method that holds the guard for the outcomes that have no version code. The names go at the top of the class as private int constants with the present values, each with a line saying when it is sent. For 11 I choose STATUS_NO_UPGRADE and not something like "up to date", because the second branch also sends it and does not establish that the installed version is current. The name has to be true of both uses.

The method takes only the status and passes null itself. A single method with a second parameter for the version code would cover the report of 10 as well, but it would have to declare the type of new_version_code, and nothing in this code states that type. Guessing it could break the build, or push me towards a looser type than the listener accepts. Only one report carries a version code, so I leave that call with its own guard and replace just the number. The method's name, reportStatusWithoutVersion, makes clear why that call does not use it.

Public constants on the helper or on the listener type would let listeners compare against names too, and that may be worth doing later. It reaches into other classes, though, and whatever implements the listener probably compares against the plain numbers today. Private constants here keep the step small and settle nothing about that wider interface. For the same reason the values must not move, and I say so in the comment above them.

Take a reply whose has_new_version is false, with a listener set. Today deleteOldApk runs, the guard passes and the listener gets 11 and null. Afterwards deleteOldApk runs first in the same way, the shared method finds the listener and passes STATUS_NO_UPGRADE, which is 11, with null. Take a network error with no listener set. Today super.onNetError runs, the guard fails and nothing is sent. Afterwards super.onNetError still runs first, and the shared method makes the same check and returns without sending anything.

Order is the part I need to be careful with. The base handling has to stay ahead of the report in both error methods, as the comment in onNetError says, and the package removal has to stay ahead of the report of 11. The store into UpGradeHelper.currentUpgrade also has to stay ahead of the report of 10, because that report reads its version code from there. I leave all of these where they are. The listener is still looked up at the moment of reporting and not captured earlier, so a listener that is set or cleared before the reply arrives is treated as it is now.

A test should pin the pairs the listener receives: 10 with the version code for a new version, 11 with null both for no newer version and for a reply without a usable upgrade, 12 with null for a network error, and 13 with null for a server error. It should use literal numbers, so that changing a constant's value makes it fail. It is also worth checking that deleteOldApk is called only in the first of the two cases that report 11, and that a missing listener causes no exception in any of the five.

@@ -16,6 +16,17 @@
 import com.drasavia.mobile.common.utils.StringUtil;
 
 class UpgradeCallback extends LoadingResponseCallback {
+
+    // Status codes passed to the helper's status listener. Listeners receive these numbers, so the
+    // values must not change.
+    /** A newer version exists; its version code is passed along. */
+    private static final int STATUS_UPGRADE_AVAILABLE = 10;
+    /** There is no newer version, or the reply holds no usable upgrade. */
+    private static final int STATUS_NO_UPGRADE = 11;
+    /** The check failed with a network error. */
+    private static final int STATUS_NET_ERROR = 12;
+    /** The check failed with a server error. */
+    private static final int STATUS_SERVER_ERROR = 13;
 
     final UpGradeHelper helper;
 
@@ -49,7 +60,7 @@
                 UpGradeHelper.currentUpgrade = response.upgrade;
 
                 if (helper.statusListener != null) {
-                    helper.statusListener.onStatusChanged(10, UpGradeHelper.currentUpgrade.new_version_code);
+                    helper.statusListener.onStatusChanged(STATUS_UPGRADE_AVAILABLE, UpGradeHelper.currentUpgrade.new_version_code);
                 }
 
                 // a skipped version is only offered again on a forced check or when the upgrade is mandatory
@@ -63,14 +74,10 @@
             } else {
                 // With no newer version, the leftover downloaded package is removed.
                 helper.deleteOldApk();
-                if (helper.statusListener != null) {
-                    helper.statusListener.onStatusChanged(11, null);
-                }
+                reportStatusWithoutVersion(STATUS_NO_UPGRADE);
             }
         } else {
-            if (helper.statusListener != null) {
-                helper.statusListener.onStatusChanged(11, null);
-            }
+            reportStatusWithoutVersion(STATUS_NO_UPGRADE);
         }
 
     }
@@ -79,16 +86,21 @@
     public void onNetError(NetResponseException netException) {
         // The base handling runs before the listener hears about the error.
         super.onNetError(netException);
-        if (helper.statusListener != null) {
-            helper.statusListener.onStatusChanged(12, null);
-        }
+        reportStatusWithoutVersion(STATUS_NET_ERROR);
     }
 
     @Override
     public void onServerError(ServerResponseException serverException) {
         super.onServerError(serverException);
+        reportStatusWithoutVersion(STATUS_SERVER_ERROR);
+    }
+
+    /**
+     * Reports an outcome that has no version code to the helper's listener, if one is set.
+     */
+    private void reportStatusWithoutVersion(int status) {
         if (helper.statusListener != null) {
-            helper.statusListener.onStatusChanged(13, null);
+            helper.statusListener.onStatusChanged(status, null);
         }
     }
 
